In LowestPriceEntity, the one-line trip summary spells out the same divider-and-value rule separately for plane, meal and cabin, so a change to the divider or the presence check can miss one. State that rule once, keeping the summary text exactly as it is.

The summary builder handles Plane, Meal and Cabin with three blocks that differ only in the field they read. Each checks StringUtils.isNotEmpty, adds " | " and then adds the value. The comment above them already describes this as one rule: a field brings its own divider only when it is present. The code states that rule three times, so changing the divider in two blocks and forgetting the third would give a summary with mixed separators.

I put the rule in a small private helper that takes the list and the value, and call it for Plane, Meal and Cabin in that order. A loop over the three fields would also work, but three named calls keep the order obvious and need no temporary array. I considered adding " | " + value as a single entry, but I keep the divider and the value as two entries. The list handed to StringUtils.joinNonEmpty is then the same as today, and I need not reason about how that method treats its elements.

Take Plane "P", a null Meal and Cabin "C". Assuming isNotEmpty rejects null, as its name suggests, the present blocks append " | ", "P", " | ", "C", and the helper calls append the same four entries, so this part joins to " | P | C". With only Meal set to "M", both versions append " | " and "M". A summary that has a plane but nothing ahead of it still starts with " | ", as the comment says; that looks slightly odd, but changing it would alter displayed text, so I leave it alone.

LowestPriceFlightBean copies this summary into its FlightInfo, so the exact string matters beyond this class. The method's name and return type stay put, and the helper is private, so callers need no change. A test should pin the full string with all three fields set, with the middle one missing, and with none set, since those cases would expose a lost divider, a doubled one or a changed order.

@@ -216,6 +216,13 @@
         return time;
     }
 
+    private static void addSegment(List<String> tripInfo, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            tripInfo.add(" | ");
+            tripInfo.add(value);
+        }
+    }
+
     /**
      * Adds the parts in a fixed order and joins them with an empty separator, so the spaces and "
      * | " dividers are carried inside the parts. Example: airline A, flight F1, plane P, no meal
@@ -237,18 +244,9 @@
         // Plane, meal and cabin each add their own divider only when present, so a missing field
         // leaves no empty segment. A summary with no airline or flight number but with a plane
         // starts with " | ".
-        if (StringUtils.isNotEmpty(Plane)){
-            tripInfo.add(" | ");
-            tripInfo.add(Plane);
-        }
-        if (StringUtils.isNotEmpty(Meal)){
-            tripInfo.add(" | ");
-            tripInfo.add(Meal);
-        }
-        if (StringUtils.isNotEmpty(Cabin)){
-            tripInfo.add(" | ");
-            tripInfo.add(Cabin);
-        }
+        addSegment(tripInfo, Plane);
+        addSegment(tripInfo, Meal);
+        addSegment(tripInfo, Cabin);
         // StringUtils.joinNonEmpty receives the parts built above in order, with the empty string
         // as separator.
         return StringUtils.joinNonEmpty("", tripInfo);
